Opening the video preview does its heaviest work before anything is drawn. The video path is resolved and the player is started while the screen's views are still being set up, so the title bar, action buttons and cover badge all wait for playback to begin. The screen should appear first and playback should follow right after, because people pass through it repeatedly between clipping, cover selection and publishing. Leaving by the back button or any action before playback begins must not let it start afterwards. If the screen is paused before then, playback should begin on return.

The cost sits in onViewCreated. Right after video_view is looked up, it calls VideoUtil.getVideoFilePath on the entity's path and passes the result to video_view.start, all synchronously on the main thread. The cover badge is looked up only after that, and no frame with this screen on it can be drawn until the method returns. Path resolution probably touches storage and starting the player probably sets up a decoder, though both live elsewhere and the actual share of time has to be measured.

None of that work is needed for the first frame. The badge depends only on haveCover, which reads the thumbnail path, and the buttons need only their listeners. So I keep the view lookups where they are and turn path resolution plus start into a Runnable held in pendingStart. Both calls belong inside it; resolving the path early would leave part of the delay in place.

The next question is when to post it. Posting straight from onViewCreated is the shortest option, but the fragment could be paused before the message runs, and playback would then begin behind another screen. start receives the fragment as its second argument, probably to follow its lifecycle, and a player started after the pause could miss that event. So onResume posts the Runnable and onPause removes it. By onResume the view is in its container: if the window is already attached, the pending layout pass runs ahead of the posted message, and if it is not, View.post holds the message until the first traversal. Either way the screen gets its layout and draw pass first.

A background thread is the other obvious route, and I reject it. video_view.start is a call on a view and has to stay on the main thread. Moving only the path lookup would need a hop back to the main thread and the same cancellation rules, for a part of the work whose cost I do not know.

Deferring opens one gap I have to close. The back listener and onClick both navigate and then call SingleTXVodPlayer.getInstance().stopPlay(false). Today start has always run by then, so the stop comes last. With a posted start, a quick tap could stop an idle player and the message could fire before the navigation pauses the fragment. Both sites therefore go through one stopPreview method, which removes and clears pendingStart and then makes the same stopPlay(false) call. Navigation still comes before the stop, as now.

Take an entity whose video path is "clip.mp4". Under the present lines, onViewCreated resolves "clip.mp4", starts the player, and only then sets up the badge. Under the new lines, onViewCreated leaves pendingStart non-null and finishes, onResume posts it, and after the layout pass run sets pendingStart to null and starts the same resolved path. If back is tapped before run, the present code has started and then stops; the new code clears pendingStart and stops, and start is never called.

Pausing has two cases. If start has already run, pendingStart is null, so onPause and onResume skip the new branches and nothing is restarted. If it has not run, onPause removes the message but keeps the field, so the next onResume posts it again. When the view is created anew, onViewCreated assigns a fresh Runnable, so returning to the screen plays the video as it does now. A missing entity still fails inside onViewCreated, because haveCover dereferences it there.

A test should pin down that start is not called during onViewCreated, that it is called exactly once after resume and a drained main looper, that a pause before the drain holds it until the next resume, and that back or an action click before the drain leaves it uncalled while stopPlay(false) still happens. What remains to check by hand is that video_view.start behaves the same when the fragment is already resumed, since until now it has always been called earlier in the lifecycle.

@@ -41,6 +41,10 @@
 
     private String TAG = "VideoPreviewFragment";
     private LocalLoopingView video_view;
+    /**
+     * Playback start that has not run yet; null once it has run or the user has left the screen.
+     */
+    private Runnable pendingStart;
     private RecordingTitleBar titleBar;
     /**
      * Shared entity read once in onCreate; its video path drives playback and its thumbnail path
@@ -95,13 +99,22 @@
                 Navigation.findNavController(v).popBackStack();
                 // SingleTXVodPlayer is a singleton, so playback is stopped explicitly when leaving
                 // this screen.
-                SingleTXVodPlayer.getInstance().stopPlay(false);
+                stopPreview();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
         video_view = view.findViewById(R.id.video_view);
-        // Plays the entity's path after resolving it through VideoUtil.getVideoFilePath.
-        video_view.start(VideoUtil.getVideoFilePath(entity.getVideoPath()), this);
+        // Only prepared here and posted from onResume, so that the screen is laid out and drawn
+        // before the path is resolved and the player starts.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // Plays the entity's path after resolving it through VideoUtil.getVideoFilePath.
+                video_view.start(VideoUtil.getVideoFilePath(entity.getVideoPath()),
+                        VideoPreviewFragment.this);
+            }
+        };
         imageCoverType = view.findViewById(R.id.imageCoverType);
         // The cover badge shows only when the entity already has a thumbnail path.
         imageCoverType.setVisibility(haveCover() ? View.VISIBLE : View.GONE);
@@ -149,8 +162,20 @@
             }
         }
         // Runs after whichever branch was taken, so each action click stops the shared player.
+        stopPreview();
+        QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Stops the shared player and drops a start that is still waiting, so that playback cannot
+     * begin after the user has chosen to leave.
+     */
+    private void stopPreview() {
+        if (pendingStart != null) {
+            video_view.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         SingleTXVodPlayer.getInstance().stopPlay(false);
-        QAPMActionInstrumentation.onClickEventExit();
     }
 
     private boolean haveCover() {
@@ -171,6 +196,10 @@
         QAPMFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         Tracker.onPause(this);
         super.onPause();
+        // A start that has not run yet is kept and posted again by the next onResume.
+        if (pendingStart != null) {
+            video_view.removeCallbacks(pendingStart);
+        }
     }
 
     @Override
@@ -178,6 +207,10 @@
         QAPMFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.renmerio.videorecording.fragment.VideoPreviewFragment");
         Tracker.onResume(this);
         super.onResume();
+        // The view is in its container by now, so the posted start runs after its first layout.
+        if (pendingStart != null) {
+            video_view.post(pendingStart);
+        }
     }
 
     @Override
